The base urls that Environment hands out are documented as ending in "/", but that only holds if each string resource, or the API path, happens to be written that way. A prefix configured without the final slash runs straight into the path that follows, and a path with a leading slash gives a double slash. Both produce wrong service urls without any error. The content, content API and iGoles base urls should keep their documented ending, and the API and user info urls should have exactly one slash at the join. Correctly configured values, and empty prefixes, must give what they give today.

The comments on getUrlPrefix, getUrlPrefixApi and getIGolesUrlPrefix all promise a base url ending in "/". The code does nothing to keep that promise. getUrlPrefix and getIGolesUrlPrefix return the string resource exactly as it is written, and getUrlPrefixApi returns whatever the content prefix plus the formatted ws_prefix resource adds up to. The guarantee therefore lives in the resource files, while the text that states it lives here.

The weakness shows most clearly where this class is its own consumer. getUrlPrefixApi and getUrlLoginUserInfo both glue a second resource onto getUrlPrefix with a bare plus sign. That is right only if the prefix ends in a slash or the path begins with one, but not both. Nothing checks that condition, and a mistake raises no exception: the result is simply a string that points at the wrong place, and it surfaces later as a failed request.

Take short stand-in values to see it. With a content prefix of "site" and a profile path of "profile", the present getUrlLoginUserInfo gives "siteprofile"; with "site/" and "/profile" it gives "site//profile". I want both to give "site/profile". For the API, a prefix of "site" and a ws_prefix of "ws/%s" give "sitews/v3" today, which has a broken join and also lacks the promised ending. It should come out as "site/ws/v3/". The well-formed case, "site/" with "ws/%s/", gives "site/ws/v3/" now and must keep doing so.

I could correct the resources instead, but that leaves the promise just as fragile. Each environment has its own resource ids for the prefixes, so a slip may exist in one environment and not the other, and it would appear only after switching. Rewording the comments to drop the guarantee would push the check onto every caller. The class that states the rule is the right one to uphold it, and it is the single point both environments pass through.

Two small private helpers cover it. One closes a base url with a slash if it lacks one; the other appends a path to a base url without doubling the separator. getUrlPrefix and getIGolesUrlPrefix need only the first, getUrlLoginUserInfo only the second, and getUrlPrefixApi needs both, because it joins a path and then promises a base url of its own. The user info url must not be closed with a slash: it names a service rather than a base, and its comment makes no such promise.

Empty resources deserve care. A blank prefix may well be how an app says it has no such service, and turning that into a lone "/" would make it look configured. So the closing helper returns an empty string untouched. It follows that the joining helper can meet a base without a trailing slash, in exactly that case, and there it concatenates as today, leaving the path's own leading slash in place. The one difference left in this corner is that an API path on an empty prefix still gains its closing slash, which is what the comment on that method says anyway.

On the path side I drop every leading slash, not just the first, since the aim is one separator at the join and a path such as "//profile" has no other sensible reading here. I do not collapse repeated slashes at the end of a prefix. "site//" already satisfies the documented ending, and rewriting what someone configured beyond the missing character goes further than the promise requires. Slashes inside a path are likewise left alone.

The repositories are the callers most affected: BaseRestRepository takes its prefix from getUrlPrefix and IGolesRestRepository takes its own from getIGolesUrlPrefix. With a properly closed resource they receive the same string as before. If one of them appends a path with a leading slash to compensate for an unclosed prefix, it would now see a doubled slash; that is probably not the case given the documented contract, but it still has to be checked. The method signatures do not move, so nothing needs recompiling differently.

The comments have to follow the behaviour. Those on the content and iGoles prefixes should say that the slash is supplied when the resource leaves it out and that an empty resource stays empty. The API comment should mention the single separator, and so should the one for the user info url, so that whoever writes those resources knows either spelling is accepted.

A test can use a stubbed Context that returns chosen strings for the resource ids. It should pin the content and iGoles prefixes with and without the final slash, and empty. For the API and user info urls it should cover the four combinations of closed or unclosed prefix with a leading slash or none on the path, expecting one result for all four. It should also assert that the user info url gains no trailing slash, and run against both DEV and PRO, since each reads different prefix resources.

@@ -26,6 +26,9 @@
     /** Version of the content API under the prefix of {@link #getUrlPrefixApi(Context)} */
     private static final String API_VERSION = "v3";
 
+    /** Closes every base url and divides it from the path that follows */
+    private static final String URL_SEPARATOR = "/";
+
     private String mCode;
     private int mUrlPrefixResId;
     private int mIGolesUrlPrefixResId;
@@ -48,31 +51,36 @@
     }
 
     /**
-     * Returns the base url of the web site and its content services, ending in "/"
+     * Returns the base url of the web site and its content services, ending in "/" even when
+     * the string resource leaves it out. An empty resource is returned as it is.
      */
     public String getUrlPrefix(Context ctx) {
-        return ctx.getString(mUrlPrefixResId);
+        return toBaseUrl(ctx.getString(mUrlPrefixResId));
     }
 
     /**
-     * Returns the base url of the content API (pages, search), ending in "/"
+     * Returns the base url of the content API (pages, search), ending in "/" and with a single
+     * "/" between the prefix and the API path, however the string resources are written
      */
     public String getUrlPrefixApi(Context ctx) {
-        return getUrlPrefix(ctx) + ctx.getString(R.string.ws_prefix, API_VERSION);
+        String apiPath = ctx.getString(R.string.ws_prefix, API_VERSION);
+        return toBaseUrl(appendPath(getUrlPrefix(ctx), apiPath));
     }
 
     /**
-     * Returns the base url of the iGoles and push registration services, ending in "/"
+     * Returns the base url of the iGoles and push registration services, ending in "/" even
+     * when the string resource leaves it out. An empty resource is returned as it is.
      */
     public String getIGolesUrlPrefix(Context ctx) {
-        return ctx.getString(mIGolesUrlPrefixResId);
+        return toBaseUrl(ctx.getString(mIGolesUrlPrefixResId));
     }
 
     /**
-     * Returns the url of the service giving the data of the logged user
+     * Returns the url of the service giving the data of the logged user, with a single "/"
+     * between the prefix and the profile path
      */
     public String getUrlLoginUserInfo(Context ctx) {
-        return getUrlPrefix(ctx) + ctx.getString(R.string.ws_profile_path);
+        return appendPath(getUrlPrefix(ctx), ctx.getString(R.string.ws_profile_path));
     }
 
     public String getZalsatorBootstrapUrl(Context ctx) {
@@ -87,6 +95,35 @@
         return ctx.getString(mZalsatorSiteIdResId);
     }
 
+    /**
+     * Returns the given url ending in "/". An empty url stays empty, so that a prefix without
+     * value is not taken for a configured one.
+     */
+    private static String toBaseUrl(String url) {
+        if (url.isEmpty() || url.endsWith(URL_SEPARATOR)) {
+            return url;
+        }
+
+        return url + URL_SEPARATOR;
+    }
+
+    /**
+     * Appends a path to a base url, leaving out the leading "/" of the path when the base url
+     * already ends in one
+     */
+    private static String appendPath(String baseUrl, String path) {
+        if (!baseUrl.endsWith(URL_SEPARATOR)) {
+            return baseUrl + path;
+        }
+
+        int start = 0;
+        while (path.startsWith(URL_SEPARATOR, start)) {
+            start++;
+        }
+
+        return baseUrl + path.substring(start);
+    }
+
     public static Environment from(final String code) {
         for (Environment environment : Environment.values()) {
             if (environment.getCode().equals(code)) {
